Events deleted on the server are never removed locally: the sync only inserts and updates, so cancelled events stay in the read-only calendar forever. Subclasses whose server delivers the complete event list should be able to opt in to removing such events. Existing adapters must behave as today.

onPerformSync builds one insert or update per new or changed event and sends them together through applyBatch. The comment above that call says outright that no delete operations are built, so a local event whose server id no longer appears in the fetched list keeps its row. In a calendar the user cannot edit, a cancelled meeting then stays visible with no way to remove it.

The loop already produces what a delete needs. eventIds is a quoted, comma-separated list with single quotes doubled, and SYNC_DATA1 holds the server id of every row this adapter writes. So one delete operation on eventsUri, selecting CALENDAR_ID = calId AND SYNC_DATA1 NOT IN (eventIds), covers the whole calendar. Adding it to the same operationList keeps the existing "one batch" behaviour and the existing error path through handleError. I considered querying all local events and deleting each by _ID, but LocalEvent.findBySyncIds probably only returns rows that match the given ids, so that would mean a second query for no gain.

The risky case is an empty server list. eventIds is then the single literal '', so NOT IN ('') matches every synced row of the calendar and wipes it. A subclass whose fetchEvents returns an empty list after a network failure would lose all local events. That is why I make the deletion opt-in, through a protected hook that defaults to false. The one known subclass, the network adapter, keeps today's behaviour without any change, and an adapter that is sure its list is complete can override the hook. Rows whose SYNC_DATA1 is NULL give NULL in a NOT IN test, so they are never deleted. Restricting the selection by CALENDAR_ID keeps other calendars untouched. The comment on the batch has to change: with the opt-in, the batch always holds the delete and is no longer empty when nothing changed.

For example, with server ids 7 and 9 and local rows carrying 5, 7 and 9, the selection becomes NOT IN ('7', '9'). Today row 5 survives. With the opt-in it is deleted, and without the opt-in nothing changes. A test should pin down that the default builds no delete, that the opt-in builds exactly one delete scoped to calId, and that the opt-in with an empty list clears the calendar.

@@ -219,10 +219,21 @@
             operationList.add(builder.build());
         }
 
+        // When the subclass opts in, local events of this calendar whose server id is missing
+        // from the fetched list are deleted in the same batch. Rows without a server id are kept.
+        if (deleteRemovedEvents(account)) {
+            operationList.add(ContentProviderOperation.newDelete(eventsUri)
+                    .withSelection(CalendarContract.Events.CALENDAR_ID + "=? AND "
+                                    + CalendarContract.Events.SYNC_DATA1 + " NOT IN (" + eventIds + ")",
+                            new String[]{String.valueOf(calId)})
+                    .build());
+            Log.v(getLogTag(), "Deleting events missing from the server list...");
+        }
+
         try {
-            // All operations go into one batch, which is empty when nothing changed. A failure is
-            // passed to handleError and not rethrown. No delete operations are built here, so
-            // local events that are missing from the server list stay in place.
+            // All operations go into one batch. A failure is passed to handleError and not
+            // rethrown. Without the opt-in, no delete operation is built, so local events that are
+            // missing from the server list stay in place and the batch is empty when nothing changed.
             applyBatch(CalendarContract.AUTHORITY, operationList);
         } catch (Exception e) {
             handleError(e);
@@ -237,6 +248,15 @@
     abstract protected List<CalendarEvent> fetchEvents(Account account);
     abstract protected String getDisplayName(Account account);
     abstract protected String getOwnerAccount(Account account);
+
+    /**
+     * Returns whether local events whose server id no longer appears in the fetched list are
+     * deleted during a sync. Defaults to false. Only opt in when fetchEvents always returns the
+     * complete list, because an empty list removes every synced event of the calendar.
+     */
+    protected boolean deleteRemovedEvents(Account account) {
+        return false;
+    }
 
     @Override
     String[] getPermissions() {
